The background delete loop can only run or be stopped for good. When the device is needed for something more urgent, the only way to hold back deletes is to end the thread, and an ended thread cannot be started again.

Callers should be able to pause deleting and resume it later on the same thread. While paused, queued images stay queued, and an image already taken but not yet being sent goes out after resuming. An interrupt that does not stop the thread must no longer lose such an image. Stopping must still work while paused.

The loop in run has one control, the mCancelled flag, and stopThread sets it permanently. Each pass polls an image, acquires the resource for imageType and hands the delete to sendToDevice. The thread runs at MIN_PRIORITY, but that only affects processor scheduling on this side; it does nothing to keep deletes away from a device that is busy with something else. Since a Java thread cannot be started twice, a caller who wants a quiet spell has to stop this object and build another.

What I want is a reversible state beside the cancel flag. A boolean guarded by its own monitor does that: pausing sets it, resuming clears it and notifies, and the loop waits while it is set. I use a separate lock object rather than the thread itself, because Thread.join already waits on the thread object and stopThread calls join. I also avoid the names suspend and resume, which Thread defines as final methods with quite different and unsafe meaning.

Where the loop waits matters more than the wait itself. A check before polling leaves the queue untouched during a pause. That alone is not enough, because the poll can block: if the thread is sitting in pollImageToDelete when the pause arrives, and an image turns up afterwards, a single check at the top would let that image through. So there is a second check after the poll. In that case the loop has one image in hand and holds it until resumed.

I considered a third check after acquireResource, which would narrow the window further. It would mean sitting on the acquired resource for the whole pause, and an interrupt during that wait would leave me having to remember that it was already acquired. Whatever else uses that resource would probably be blocked too. I prefer to say plainly that a delete already acquiring its resource, or being sent, still goes out. Pausing therefore returns at once and is not a guarantee that the device is idle at that moment. Holding the lock across sendToDevice would give a stronger promise, but it would make the pausing caller wait on device code, which I do not want.

Holding an image across a wait exposes a weakness in the present loop. The variable del is declared inside the try, so if acquireResource is interrupted and mCancelled is false, the catch logs it and the next pass polls a new image; the old one is gone without being sent. The pause wait would add another place where that could happen. Moving the variable outside the loop and polling only when it is null fixes both. It has to be cleared right after the resource is acquired, before sending, so that the same image is not sent again on the next pass.

Take an image with cacheId 7, followed in the queue by one with cacheId 8. Today, an interrupt while the loop acquires the resource for 7 means 7 is dropped and 8 is the next one sent. With the new loop, 7 is still in del, no poll happens, and 7 goes out first. Now suppose a pause comes while the poll is blocked and 7 then arrives. Today there is no way to hold it; with the new loop it waits at the second check, 8 stays queued, and resuming sends 7 and then 8.

Stopping while paused needs no extra signalling. stopThread sets mCancelled and then interrupts; the wait throws InterruptedException, the existing catch logs it, and the loop condition ends run, so join returns. An image held at that point is not sent and gets no result callback, just as an image caught in acquireResource during a stop today. TaskSender creates the thread and calls stopThread, and both keep working as they do, since a thread that is never paused passes straight through both checks.

Tests should pin down four things: no send after a pause that arrives during a blocked poll, that same image being sent exactly once after resuming, an interrupt during acquireResource without a stop keeping the image, and stopThread returning while paused. Repeated pauses should also need only one resume, because the state is a flag and not a counter.

@@ -3,7 +3,8 @@
  * has the abstract sendToDevice ask the device to delete each one. Per image it reserves a
  * resource of type imageType, builds a listener and sends a task id from SenderInfo. When the
  * device answers, the listener records the outcome with SenderInfo and passes the returned
- * ImageData to onDeleteFileResult.
+ * ImageData to onDeleteFileResult. Deleting can be paused and resumed without ending the thread;
+ * images stay queued in the meantime.
  */
 package com.solvino.sunray.navigation;
 
@@ -18,6 +19,9 @@
     private SenderInfo senderInfo;
     private AtomicBoolean mCancelled;
     private int imageType = 1;
+    private final Object pauseLock = new Object();
+    // Guarded by pauseLock.
+    private boolean paused = false;
 
     public DeleteImageThread(SenderInfo info) {
         super();
@@ -46,14 +50,24 @@
     @Override
     public void run() {
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        // Kept across passes, so an image already taken from the queue is not lost when an
+        // interrupt arrives before it is sent.
+        ImageData del = null;
         while (!mCancelled.get()) {
             Timber.d("delete image thread ");
             try {
-                ImageData del = senderInfo.pollImageToDelete();
+                awaitNotPaused();
+                if (del == null) {
+                    del = senderInfo.pollImageToDelete();
+                }
+                // The pause may have been requested while the poll was blocked.
+                awaitNotPaused();
                 if (del != null) {
                     Timber.d("delete " + del.getKey() + " " + del.junctionId + " " + del.newestUsedJunctionId);
                     senderInfo.acquireResource(imageType);
-                    sendToDevice(senderInfo.newTaskId(del), del.cacheId, newDeleteListener());
+                    ImageData toSend = del;
+                    del = null;
+                    sendToDevice(senderInfo.newTaskId(toSend), toSend.cacheId, newDeleteListener());
                 }
             } catch (InterruptedException e) {
                 Timber.d(e, "interrupt");
@@ -61,9 +75,34 @@
         }
     }
 
+    /**
+     * Holds back further deletes until resumeDeletes is called. Returns at once: a delete that is
+     * already acquiring its resource or being sent still goes out.
+     */
+    public void pauseDeletes() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resumeDeletes() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void awaitNotPaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     public void stopThread() throws InterruptedException {
         // The flag is set before interrupting, so the loop sees the cancel once the blocked poll
-        // throws; join then blocks the caller until run returns.
+        // or the pause wait throws; join then blocks the caller until run returns.
         mCancelled.set(true);
         this.interrupt();
         this.join();
